When an update download goes wrong, the log tells us almost nothing. A failure leaves a single "download failed" line holding only the exception. It does not say which URL, which file, what status the server sent or how far the transfer got. Cancels, finished downloads, a missing content length and a body that does not match its announced size leave no trace at all. We want each download to log when it starts, what the server answered, and how it ended, with bytes and time. Downloads and listener reports must behave exactly as they do now.

The downloader opens an HttpURLConnection and reads getContentLength. It posts that total to the listener, creates the parent directory, and then copies the body in chunks of up to 8192 bytes. Progress is posted after each chunk. Completion is posted only when the cancelled flag is still clear after the loop. The only log line in the whole class is in the catch around download() in start(), and it prints "download failed: " followed by the exception. Everything else that matters when an update misbehaves stays silent.

That failure line is weaker than it looks. For a 404, getInputStream throws a FileNotFoundException whose message is just the URL. The status code is lost, and nothing says which target file or how many bytes had arrived. A connection that drops halfway through yields a generic IOException with no byte count. Someone reading the log cannot tell "server refused" apart from "network died at 60%".

The silent cases matter too. getContentLength returns -1 when the server sends no length, and onTotalSize simply receives -1. A progress bar built on that will look broken, and the log should say so. A finished download whose byte count differs from the announced total points at a truncated or altered response, and today that passes unnoticed. A cancel leaves a partial file on disk until reset, and nothing records that either. mkdirs is called and its result ignored, so a directory that cannot be created shows up later only as an odd FileNotFoundException from FileOutputStream.

My plan is to log at the natural stage boundaries. I do not want a line per chunk. start() logs the URL and the absolute target path and notes the start time. download() takes that time as a parameter, so elapsed milliseconds can go into the final line. After the content length is read, one line gives the HTTP status and the length, and marks a negative length as unknown. After the loop, one line says either "cancelled after N bytes" with the partial file path, or "finished: N bytes in T ms". When the total was known and differs from N, a size-mismatch line follows. The catch in start() keeps its existing prefix and exception text. It gains the URL, the file path, file.length() and the elapsed time. I use file.length() because the running count is a local inside download(). The file on disk is the honest answer to "how much is there", and it reads 0 when nothing exists at that path.

For the status I need getResponseCode, and that one can throw IOException, unlike getContentLength, which swallows errors and returns -1. Calling it bare in download() would alter the flow: a connect failure would then escape before onTotalSize is posted and before mkdirs runs. So I wrap it in a small private static helper. The helper returns "code message" or "status unavailable (exception)", and download() goes on exactly as before. When the connection has already failed, the second call probably just rethrows the remembered failure rather than reconnecting. Either way, getInputStream reports the real error afterwards as it does now.

The mkdirs handling stays non-fatal. I keep calling mkdirs, and I log only when it returns false and the parent is still not a directory, because false also means "already exists". The comment about mkdirs becomes false as written, so I reword it to say what is now logged and that the download continues regardless.

To log the byte count after the finally block, soFar has to live outside the try. I declare it just before try and leave only read inside. The per-chunk copy into the effectively final bytes stays exactly as it is, so the loop comment remains true. The progress reports are unchanged: 8192, 16384, then 20000 for a 20000-byte body with full reads.

The completion check reads the volatile flag once into a local. That way the log line and the decision to post onComplete cannot disagree if cancel() lands in between. The old code also read it exactly once at that point, so a cancel arriving after the loop ends naturally still suppresses completion, as the existing comment says. I extend that comment to mention the single read.

cancel() logs "cancel requested" only on the first call, so repeated cancels do not spam. reset() keeps ignoring the delete result for control flow. It logs whether deleting succeeded, but only when a file was there to begin with, because a missing file is the normal case. The comment there changes to match, since the result is no longer entirely unused.

Take a 20000-byte body served with 200 OK and a content length. Today that download writes nothing to the log. With the new lines it logs the start with URL and path, then "response 200 OK, contentLength=20000", then "download finished: 20000 bytes in T ms -> path". There is no mismatch line, and the listener sees onTotalSize(20000), the same three progress values and onComplete, just as before. Now take a 404. Today the log holds "download failed: java.io.FileNotFoundException: <url>". Now a "response 404 ..." line comes first, and the failure line carries url, file, bytesOnDisk=0 when nothing exists at that path, and elapsedMs. The listener still gets onTotalSize with whatever getContentLength returned, and nothing more.

Two things are left to check. LogUtil.log is already called here with TAG and a concatenated String, and every new call uses that same form, so nothing new has to exist outside the class. No public signature changes; download() is private. SplashActivity keeps constructing, resetting, starting and cancelling the downloader as it does now. A test with a local HTTP server should pin down three things. For the happy path, the listener sequence is identical. A mismatched Content-Length produces the mismatch line and still posts completion. A cancel between chunks produces the cancelled line and no onComplete.

@@ -46,46 +46,67 @@
      * 删除之前下载的文件
      */
     public void reset() {
-        // The result of delete is not used, so a file that does not exist is fine.
-        file.delete();
+        // The result of delete only goes to the log, so a file that does not exist is fine.
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        if (existed) {
+            LogUtil.log(TAG, "reset: delete " + file.getAbsolutePath()
+                    + (deleted ? " succeeded" : " failed"));
+        }
     }
 
     public void cancel() {
+        if (!cancelled) {
+            LogUtil.log(TAG, "cancel requested for " + url);
+        }
         cancelled = true;
     }
 
     public void start() {
+        final long startedAt = System.currentTimeMillis();
+        LogUtil.log(TAG, "start: " + url + " -> " + file.getAbsolutePath());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Only IOException is caught, and it is only logged. The listener is not told
                     // of the failure, and onComplete is not posted.
-                    download();
+                    download(startedAt);
                 } catch (IOException e) {
-                    LogUtil.log(TAG, "download failed: " + e);
+                    LogUtil.log(TAG, "download failed: " + e
+                            + ", url=" + url
+                            + ", file=" + file.getAbsolutePath()
+                            + ", bytesOnDisk=" + file.length()
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 }
             }
         }).start();
     }
 
-    private void download() throws IOException {
+    private void download(long startedAt) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // getContentLength returns -1 when the server sends no length; onTotalSize receives the
         // value as it is.
         final int total = connection.getContentLength();
+        LogUtil.log(TAG, "response " + describeResponse(connection) + ", contentLength=" + total
+                + (total < 0 ? " (unknown length)" : ""));
         mainHandler.post(new Runnable() {
             public void run() {
                 listener.onTotalSize(total);
             }
         });
-        // mkdirs returns false when the directory already exists; that result is not checked.
-        file.getParentFile().mkdirs();
+        // mkdirs returns false when the directory already exists, so only a directory that is
+        // still missing afterwards is logged; the download goes on either way.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            LogUtil.log(TAG, "could not create directory " + parent.getAbsolutePath());
+        }
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(file);
+        int soFar = 0;
         try {
             byte[] buffer = new byte[8192];
-            int read, soFar = 0;
+            int read;
             // A cancel takes effect after the current chunk of up to 8192 bytes. The partial file
             // stays on disk until reset.
             while (!cancelled && (read = in.read(buffer)) != -1) {
@@ -105,13 +126,37 @@
             out.close();
             in.close();
         }
-        // Completion is posted only when no cancel has arrived by this point.
-        if (!cancelled) {
+        // Completion is posted only when no cancel has arrived by this point. The flag is read
+        // once, so the log line and the posted report agree.
+        boolean stopped = cancelled;
+        long elapsedMs = System.currentTimeMillis() - startedAt;
+        if (stopped) {
+            LogUtil.log(TAG, "download cancelled after " + soFar + " bytes in " + elapsedMs
+                    + " ms; partial file kept at " + file.getAbsolutePath());
+        } else {
+            LogUtil.log(TAG, "download finished: " + soFar + " bytes in " + elapsedMs + " ms -> "
+                    + file.getAbsolutePath());
+            if (total >= 0 && soFar != total) {
+                LogUtil.log(TAG, "size mismatch: server announced " + total + " bytes, wrote "
+                        + soFar);
+            }
             mainHandler.post(new Runnable() {
                 public void run() {
                     listener.onComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Status line for the log. getResponseCode can throw, so a failure is put into the text
+     * instead, and the download goes on exactly as it would without this call.
+     */
+    private static String describeResponse(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode() + " " + connection.getResponseMessage();
+        } catch (IOException e) {
+            return "status unavailable (" + e + ")";
         }
     }
 
